The ranking screen always opens on the first tab, the daily ranking, whatever the caller asks for. The factory method takes an index but throws it away. The screen also forgets which ranking the user was viewing when it is recreated, for example after a rotation. Callers should be able to open the screen on a chosen ranking tab. The tab the user last picked should survive recreation. An index outside the four tabs should quietly fall back to the first tab instead of failing. The unused first argument of the factory stays as it is.

Today `newInstance(String param1, int index)` creates a bare `ShareFragment` and returns it, and its doc comment says that both arguments are ignored. Nothing stores `index`. Nothing later in the fragment could read it either, because no arguments bundle is ever set. `initData` builds the four `RankTobTabFragment` pages and hands them to `FragmentAdapter`. It then calls `setupWithViewPager` and stops. The pager is left on item 0, so the screen always shows 日榜. The signature already takes an index, which strongly suggests callers want to pick a starting tab. Honouring it is the obvious gap.

The fragment way to carry a factory parameter is an arguments bundle. The framework keeps the bundle when it recreates the fragment through its no-arg constructor. A field set on the instance would be lost then. So `newInstance` puts `index` into a `Bundle` under a private key and calls `setArguments`. `Bundle` is already imported. `param1` stays ignored, and the doc comment is updated to say only that argument is ignored and what `index` means.

Reading the argument alone would still send the user back to the factory's tab after a rotation, even if they had swiped somewhere else. So I also override `onSaveInstanceState` and store the pager's current item under a second key. In `onCreateView`, a saved state wins over the arguments. When neither is present, the field keeps its default of 0. `binding` is assigned in `onCreateView` and never cleared, but state can be saved before any view exists, so I fall back to the stored index when `binding` is null.

The selection itself goes at the very end of `initData`, after `setupWithViewPager`. The comment above that call already notes that linking rebuilds the tabs from the adapter. Selecting before the link risks having it undone. Selecting after the link moves the pager, and the linked `TabLayout` follows it. I use `setCurrentItem(mInitialIndex, false)` so the screen opens on the tab without an animated slide from the first page. The offscreen limit already equals the page count, so jumping to a later page does not create pages any differently than swiping there would.

For the range check I compare against `mTitleStr.length`, not the adapter's count. The titles define the tabs. Also, `initData` appends to `mFragments` every time a view is created, so the fragment list can grow longer than the title array. Any index with `mInitialIndex > 0 && mInitialIndex < mTitleStr.length` is applied. Zero needs no call because the pager already starts there. Negative values and values of 4 or more leave the first tab selected, which matches what callers get today and avoids relying on how the pager clamps.

Two examples. With `newInstance("x", 2)`, the current code opens on 日榜 because the 2 is dropped. The new code stores 2, reads it back in `onCreateView`, and opens on 月榜. With `newInstance("x", 7)`, both versions open on 日榜: today because the index is ignored, afterwards because 7 is not below 4. Suppose a user on 周榜 rotates the device. The saved state holds 1, the recreated fragment reads 1 ahead of the arguments, and 周榜 stays selected.

Behaviour for existing callers changes only where they pass a meaningful index. A call with 0, or with an out-of-range value, looks exactly as before. The field name, the factory signature, the layout bindings and the tab titles all stay unchanged, as does the order in which tabs and pages are built.

A test should pin down that index 2 leaves `vpRankViewpager` on item 2. It should also check that index -1 and index 4 both leave item 0. Finally, it should check that recreating the fragment after moving to item 3 restores item 3 even though the arguments say 0.

@@ -32,20 +32,42 @@
     private String[] mTitleStr = {"日榜","周榜","月榜","总榜"};
     private final List<Fragment> mFragments = new ArrayList<>();
     private final List<String> mTitles = new ArrayList<>();
+    private static final String ARG_INDEX = "index";
+    private static final String STATE_CURRENT_INDEX = "current_index";
+    /**
+     * Tab to show when the view is created, taken from saved state or the factory arguments.
+     */
+    private int mInitialIndex = 0;
 
     /**
-     * Both arguments are ignored, and a fresh, empty fragment is returned.
+     * param1 is ignored. index picks the tab shown first, in the order of mTitleStr; a value
+     * outside the tab range falls back to the first tab.
      */
     public static ShareFragment newInstance(String param1, int index) {
         ShareFragment fragment = new ShareFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INDEX, index);
+        fragment.setArguments(args);
         return fragment;
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_rank, container, false);
+        if (savedInstanceState != null) {
+            mInitialIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        } else if (getArguments() != null) {
+            mInitialIndex = getArguments().getInt(ARG_INDEX, 0);
+        }
         initData();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int current = binding != null ? binding.vpRankViewpager.getCurrentItem() : mInitialIndex;
+        outState.putInt(STATE_CURRENT_INDEX, current);
     }
 
     private void initData() {
@@ -67,5 +89,10 @@
         // Linking the pager makes TabLayout rebuild its tabs from the pager's adapter, replacing
         // the tabs added above.
         binding.tlRankTabLayout.setupWithViewPager(binding.vpRankViewpager);
+        // Open on the requested tab after linking, so the rebuilt tabs follow the pager; an index
+        // outside the tab range keeps the first tab.
+        if (mInitialIndex > 0 && mInitialIndex < mTitleStr.length) {
+            binding.vpRankViewpager.setCurrentItem(mInitialIndex, false);
+        }
     }
 }
